The skew probe can only print fixed strings, so code that wants the measured clock step has to capture standard output. The final branch also merges a backward step with a forward one. Callers need a non-printing probe that returns the signed step.

Each numbered method takes a baseline `t1` and then reads the clock again for each test. The lower test and the equality test use separate fresh readings, and the outcome is only ever printed. One comment already points out that a test needing the outcome would have to capture standard output. Another notes that if `t1` is 500, the lower check reads 500 and the equality check reads 499, the method still prints the string for the final branch ("vssrgo14" in the first method), the same string it prints for a forward tick. So the printed text cannot tell a caller which way or how far the clock moved.

I do not want to change the seventeen numbered methods. Their strings and their three-way structure are their observable behaviour, and other code probably depends on exactly that output. Turning them into value-returning methods, or adding a fourth string, would change what existing callers see. Instead I am adding one separate method, `measureClockSkew`, that prints nothing and returns `t2 - t1` as a `long`. Because it takes a single fresh reading and both the sign and the size come from it, the gap between tests that the numbered methods have does not occur here.

With baseline 500 and fresh reading 499, the new method returns -1 where the numbered methods might print their final-branch string. With 500 and 500 it returns 0. With 500 and 503 it returns 3. A thread that is descheduled between the two reads simply yields a larger positive value. Subtraction of two millisecond epoch values cannot overflow a `long` in practice.

The class header currently says the class prints one of three fixed strings per call. That would be false for the new method, so I am rewording the header to scope that to the numbered methods and to describe the returned difference. I am also changing "Output depends" to "Results depend". A test should pin down that the method writes nothing to standard output. A deterministic test of the negative case would need a controllable clock, so a realistic test asserts only that consecutive calls normally return a value of zero or more.

@@ -1,10 +1,11 @@
 /*
- * Compares a stored millisecond reading of the system clock with later readings and prints one of
- * three fixed strings, one line per call. Each numbered method repeats the same steps with its own
- * strings: a baseline read, then a fresh read tested for being lower, and, only if that fails,
- * another fresh read tested for equality. The class holds no fields and the methods do not call
- * one another, so they may run in any order. Output depends only on clock timing at the moment of
- * the call.
+ * Compares a stored millisecond reading of the system clock with later readings. Each numbered
+ * method prints one of three fixed strings, one line per call, and repeats the same steps with its
+ * own strings: a baseline read, then a fresh read tested for being lower, and, only if that fails,
+ * another fresh read tested for equality. measureClockSkew prints nothing and returns the signed
+ * difference between a baseline and one fresh read. The class holds no fields and the methods do
+ * not call one another, so they may run in any order. Results depend only on clock timing at the
+ * moment of the call.
  */
 package com.caldedor;
 
@@ -299,4 +300,18 @@
 
 
 
+    public long measureClockSkew() {
+        // Both outcomes rest on the same fresh reading: a negative result means the wall clock was
+        // set back, zero means no millisecond tick was observed, and a positive result is the
+        // number of milliseconds that passed since the baseline.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return t2 - t1;
+    }
+
+
+
+
+
 }
